When 50 group avatar loads are already running, a further request for an uncached avatar is silently lost: the caller gets null, nothing loads, and its callback never fires. The group then keeps its placeholder until something asks again. Such requests should wait and load as running loads finish, with the callback delivered as usual. There should still never be more than 50 loads at once. The backlog has to stay bounded at 200 groups, giving up the longest-waiting group first, and only the newest request per group should count while it waits.

The problem sits at the end of getGroupAvatarBitmap. A freshly built avatar only gets loadBitmaps() and a place in avatarQueue when avatarQueue.size is below 50. When the size is 50, the branch is skipped and the function returns null. That null looks the same as the null for a load that has just started, so the caller waits for a callback that no load will ever trigger.

Take 50 loads in progress and a request for group 7 with the URL list [a, b] and no cached bitmap. Under the present lines, the test 50 < 50 is false, so the avatar built for group 7 is discarded together with its finishedCallback. One moment later a load completes and the size drops to 49, but nothing remembers group 7. It needs another call from outside to be loaded at all.

The limit itself is sensible, because it caps the work in flight and protects add() on a bounded queue. Raising the number would only move the point at which requests vanish. Calling the callback at once with a null bitmap would tell the caller something, but the avatar would still be missing and every caller would need its own retry. This object knows exactly when a place becomes free, so it is the right owner for the backlog.

I keep the waiting avatars in a separate collection and do not put them in avatarQueue. That queue is documented as holding only loads that have started, and both containsAvatar and clearGroupAvatar rely on that meaning. GroupAvatar also calls containsAvatar on itself, so an avatar that has not started must not suddenly count as loading. For clearGroupAvatar the separation is equally right: a waiting load has not started, so there is no running load to protect and eviction can go ahead.

The collection is a LinkedHashMap from remoteId to GroupAvatar. It gives me insertion order for fairness and one entry per group. If group 7 is requested again while it waits, the new avatar takes over the entry and keeps its position, because putting an existing key does not move it. The newest request carries the current URL list, size and callback, so it is the one worth loading. The earlier callback for group 7 is then not called, which is no worse than today, where a full queue drops both.

The backlog needs its own bound. Fast scrolling through a very long list could otherwise collect an avatar and a callback for every group passed. I cap it at 200 groups and drop the one that has waited longest, since it is the least likely to be on screen still. With distinct uncached groups and no completions, requests 1 to 50 load, 51 to 250 wait, and request 251 pushes out request 51. That dropped request behaves as every request beyond 50 does today.

Waiting loads start from the completion callback. After the entry has left avatarQueue, the caller has been notified and reset() has run, I call startWaitingLoads(). In the example, the size is then 49, group 7 is taken out of the map, loadBitmaps() runs and the avatar joins avatarQueue, bringing the size back to 50. When that load completes, the callback given with the request receives the bitmap like any other. Running this last also means that a request made from inside finishedCallback gets the free place first.

The call is made only when queuedAvatar was found. A load that is no longer queued when it completes frees nothing at that moment, so there is no place to hand on. The condition matters too if loadBitmaps() ever completes before it returns: at that point the avatar has not been added yet, and starting another load from within the callback could fill the last place and make the outer add() throw. I keep the order of loadBitmaps() and then add(), as the comment on avatarQueue describes it.

There is a second way to free a place, and it does not pass through that callback. When a request brings a changed URL list, the old queued entry for the group is replaced, and if the new list is already cached the function returns the bitmap without starting anything. The cached branch therefore has to call startWaitingLoads() as well, otherwise the free place would stay unused until some other load completes.

The same branch has to deal with an outdated waiting entry. Suppose group 7 waits with [a, b] and is then requested with [a, c], which is cached. The caller gets the right bitmap immediately, but the old entry would later load and deliver a picture for the superseded list. dropOutdatedWaiting removes the entry when its URL list differs. An entry with the same list stays, because its caller is still owed a callback.

Checking the size and then deciding to start or wait must be one step. Otherwise a load could complete between the two, find an empty backlog, and leave the new request stranded. The three functions that touch waitingAvatars are therefore synchronized on the object. All additions to avatarQueue go through them, so two threads cannot both claim the last place. The monitor is reentrant, so a callback that runs on the same thread can safely make another request. When a place is free, loadOrWait also removes any waiting entry for the group, so the group is not loaded twice.

One consequence needs checking: loadBitmaps() can now run on the thread that delivers completion callbacks, and not only on the thread that calls getGroupAvatarBitmap. That is probably the same thread in practice, but it should be confirmed against GroupAvatar. Callers also receive callbacks they did not receive before, possibly well after the request. Since onAvatarLoaded passes the id and the URL list, a caller with a reused view can recognise a late result.

Tests should fill the queue with 50 loads that do not complete, request one more, and assert that it returns null and has not started. Completing one load should start it, and completing that one should reach its callback exactly once. Further cases are two requests for the same waiting group, where only the newer one loads, the 251st distinct request dropping the oldest waiting one, and the cached branch discarding a waiting entry with a different URL list. A request made with fewer than 50 loads running should still start immediately.

@@ -3,6 +3,8 @@
  * queue of at most 50 GroupAvatar entries. getGroupAvatarBitmap returns a cached bitmap
  * immediately, or starts a load and returns null, with the result delivered later through a
  * callback. When the load finishes, the callback takes the entry back out of the queue.
+ * A request that finds the queue full waits, with one entry per group and at most 200 groups, and
+ * starts once a place in the queue is free.
  * clearGroupAvatar evicts a group's cache only when no matching load is still queued.
  */
 package unnamed
@@ -13,13 +15,25 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 object GroupAvatarCache {
+    private const val MAX_LOADING_COUNT = 50
+    private const val MAX_WAITING_COUNT = 200
+
     /**
      * Holds only loads that have started and not yet completed; an entry is added after
      * loadBitmaps() and removed by its completion callback.
      */
-    private var avatarQueue = LinkedBlockingQueue<GroupAvatar>(50)
+    private var avatarQueue = LinkedBlockingQueue<GroupAvatar>(MAX_LOADING_COUNT)
+
+    /**
+     * Avatars that found avatarQueue full, keyed by group id, longest waiting first. None of them
+     * has started loading. Accessed only from the synchronized functions below.
+     */
+    private val waitingAvatars = LinkedHashMap<Long, GroupAvatar>()
     val DEFAULT_BITMAP_ID = DrawableIds.defaultAvatar
 
+    /**
+     * Tells whether a load for the same id and URLs is running. Waiting avatars do not count.
+     */
     fun containsAvatar(avatar: GroupAvatar): Boolean {
         return avatarQueue.any {
             avatar.remoteId == it.remoteId && avatar.urls == it.urls
@@ -33,7 +47,7 @@
         }
 
         // A queued entry with the same id and URLs is a load still running, so eviction is skipped
-        // for it.
+        // for it. A waiting avatar has not started loading, so it does not hold eviction back.
         val maybeAvatar = avatarQueue.find {
             remoteId == it.remoteId && urls == it.urls
         }
@@ -51,6 +65,50 @@
         logDebug("MultiPhotoImageEngineKt", "clearGroupAvatar", remoteId,
             urls?.size
         )
+    }
+
+    /**
+     * Starts the load if there is room for it, otherwise lets it wait. A waiting avatar of the same
+     * group is superseded in both cases; when the new one has to wait, it keeps the old position.
+     */
+    @Synchronized
+    private fun loadOrWait(remoteId: Long, avatar: GroupAvatar) {
+        if (avatarQueue.size < MAX_LOADING_COUNT) {
+            waitingAvatars.remove(remoteId)
+            startLoad(avatar)
+            return
+        }
+
+        waitingAvatars[remoteId] = avatar
+        if (waitingAvatars.size > MAX_WAITING_COUNT) {
+            waitingAvatars.remove(waitingAvatars.keys.first())
+        }
+    }
+
+    /**
+     * Starts waiting loads, longest waiting first, until the queue is full or none is left.
+     */
+    @Synchronized
+    private fun startWaitingLoads() {
+        while (avatarQueue.size < MAX_LOADING_COUNT && waitingAvatars.isNotEmpty()) {
+            val avatar = waitingAvatars.remove(waitingAvatars.keys.first()) ?: return
+            startLoad(avatar)
+        }
+    }
+
+    @Synchronized
+    private fun dropOutdatedWaiting(remoteId: Long, urls: List<String>) {
+        if (waitingAvatars[remoteId]?.urls != urls) {
+            waitingAvatars.remove(remoteId)
+        }
+    }
+
+    // Callers hold the lock and have checked the queue size, which keeps add() from throwing on the
+    // bounded queue.
+    private fun startLoad(avatar: GroupAvatar) {
+        avatar.loadBitmaps()
+
+        avatarQueue.add(avatar)
     }
 
     @JvmStatic
@@ -94,6 +152,11 @@
                         }
                         finishedCallback?.onAvatarLoaded(id, photoImageUrlList, bitmap)
                         queuedAvatar?.reset()
+                        // Only a load that was still queued frees a place by completing; a replaced
+                        // load has given up its place before.
+                        if (queuedAvatar != null) {
+                            startWaitingLoads()
+                        }
                     }
                 })
         } else {
@@ -108,16 +171,17 @@
 
         val bitmap = avatar.cachedBitmap
         if (bitmap != null) {
+            // No load starts for this request, so a place given up by a replaced load goes to the
+            // next waiting avatar. One that waits with another URL list for this group is outdated.
+            dropOutdatedWaiting(remoteId, urls)
+            startWaitingLoads()
             return bitmap
         }
 
-        // A new load starts only for a freshly built avatar and only while fewer than 50 are
-        // queued; with the queue full, nothing loads and null is returned. The size check also
-        // keeps add() from throwing on the bounded queue.
-        if (avatar != maybeAvatar && avatarQueue.size < 50) {
-            avatar.loadBitmaps()
-
-            avatarQueue.add(avatar)
+        // Only a freshly built avatar needs a load. It starts now or waits for a free place; null
+        // is returned either way and the callback delivers the bitmap later.
+        if (avatar != maybeAvatar) {
+            loadOrWait(remoteId, avatar)
         }
 
         return null
